A response's headers can only be reached as a raw map, and lookups are exact, case-sensitive key matches. HTTP header names are case-insensitive, and the map may come from the network stack or be rebuilt after crossing the binder, so callers cannot rely on one spelling such as "Content-Type" versus "content-type". There is also no safe way to add a header value to a response that already has headers, because the map handed in may be read-only. I want to be able to read one header's values or first value by name, ignoring case, on either side of the binder. I also want to append a value without disturbing the caller's original map.

Today NetworkResponse keeps its headers as a plain Map<String, List<String>> with a getter and a setter and nothing else. Anyone who wants one header has to call getHeaders().get(name) with the exact spelling of the key. The map comes from wherever the producer got it. The request path sets the headers it collected from the connection, and on the far side of the binder readFromParcel rebuilds them into a fresh HashMap keyed by whatever strings were sent. Neither side agrees on a spelling, and HTTP itself says header names compare without regard to case. So a lookup for "content-type" misses a map that holds "Content-Type", and the other way round.

Here is a concrete case. Suppose the headers are {"Content-Type": ["text/html"]}. Under the present code, getHeaders().get("content-type") returns null. Code that needs the content type has to either guess the casing or scan the entry set itself, and every consumer would end up writing that scan. With the new accessors, getFirstHeader("content-type") returns "text/html", and getHeaderValues("CONTENT-TYPE") returns a one-element list holding "text/html".

I put the lookup on the response itself because this class owns the header map and its wire form. The natural alternative is to rebuild the map in readFromParcel as a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. First, it would only help on the receiving side, while the sender's map keeps its own semantics. Second, that comparator throws on a null key, and header maps from HttpURLConnection commonly carry a null key for the status line. A null key survives the parcel today, since writeString(null) and readString give null back and HashMap accepts it. Switching map types would break that. Scanning the entries with a small comparison helper leaves the stored map, its type and the parcel format untouched.

That helper, sameHeaderName, treats two null names as equal and otherwise uses equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a non-null key never matches a null name. The result is that getHeaderValues(null) deliberately finds the status-line entry, which keeps the null key reachable rather than hiding it.

A map can hold two keys that differ only in case, for example "Set-Cookie" and "set-cookie" if a producer built it that way. getHeaderValues collects the values of every matching key into a new ArrayList instead of picking one arbitrarily. Within one key the order of values is kept. The order between differently cased keys follows the map's iteration order, which for a HashMap is not defined, and I say so in the comment. Returning a new list means callers cannot mutate the stored lists through it. A key whose value list is null still counts as present and contributes no values, so containsHeader reports it and getHeaderValues returns an empty list. getFirstHeader returns null both when the header is absent and when it has no values.

Appending is the harder part. The obvious implementation looks up the list and adds to it. But the request path probably passes the connection's header fields straight through, and those maps and lists are unmodifiable, so add or put would throw UnsupportedOperationException. Mutating the caller's map in place is also a surprising side effect even when it is mutable. So addHeader copies first: it builds a HashMap whose values are fresh ArrayLists and then appends to that copy. To avoid copying on every call, I track whether the current map is one this class built. setHeaders clears that flag, because the caller's map is of unknown kind. The first addHeader copies and sets the flag, and later calls append in place.

readFromParcel already builds a HashMap of ArrayLists, since readStringList fills the ArrayList it is given. So the rebuilt map is safe to extend, and the flag can be set there. It must only be set inside the branch where the count is not negative. A count of -1 leaves headers null, and if the flag claimed ownership of a null map, addHeader would dereference null. With the flag left false in that case, addHeader takes the copy path, starts from an empty HashMap and proceeds.

When addHeader copies, a null value list stays null in the copy rather than becoming an empty list. That keeps getHeaders and writeToParcel behaving exactly as they would have for the untouched entries. Only the entry being appended to gets a new list when its list is null or missing. If a key differing only in case already exists, addHeader reuses that key, so appending "b" under "x-trace" to a map holding {"X-Trace": ["a"]} yields {"X-Trace": ["a", "b"]} rather than a second key. A new name is stored with the spelling the caller gave.

Here is the second example, in the present lines and the new ones. Take a map from setHeaders that is read-only and holds {"Server": ["nginx"]}. Today there is nothing to call short of replacing the whole map yourself. With the change, addHeader("server", "proxy") copies the map, finds "Server", and leaves getHeaders() returning a HashMap with "Server" mapped to ["nginx", "proxy"]. The caller's original map still holds only ["nginx"].

The ownership flag is never written to the parcel. writeToParcel and readFromParcel keep the same field order: status, desc, body length and bytes, header count and entries, statistic. A service and client built at different times still agree on the wire. The flag is just as irrelevant to callers. getStatusCode, getBytedata, getHeaders and the statistic accessors return what they do today. getHeaders only starts returning a different map object after someone calls addHeader, which no existing code does. The existing readers of getHeaders, one of which copies it into a result's header fields, keep seeing the same contents.

Beyond the new methods, the comments need small updates. The file's top comment should say that headers can be looked up by name regardless of case and appended to. The remark in readFromParcel about rebuilding into a HashMap should note that key spelling is kept as sent and that the rebuilt map can be extended without copying. The remark about losing the sender's map type and order is still true and stays.

A test should pin down several cases. A lookup with differently cased names finds the same values. A null name finds a null key and nothing else. Keys differing only in case are merged in getHeaderValues. getFirstHeader returns null for an absent header and for an empty value list. addHeader on a response whose headers came from Collections.unmodifiableMap does not throw and leaves that map unchanged. addHeader on a response with null headers creates the map. addHeader reuses an existing key with different casing. Finally, after a write and read through a Parcel, the lookups still work and addHeader appends to the rebuilt map, including when the sender's headers were null.

@@ -4,7 +4,8 @@
  * readFromParcel, which CREATOR delegates to. Both walk the same field order: status, desc, body
  * length and bytes, header count and entries, statistic. The RequestStatistic object given to
  * setStatistic(RequestStatistic) stays in the local process, and only its toString text rides
- * along in the parceled statistic string.
+ * along in the parceled statistic string. Header values can also be looked up by name without
+ * regard to case, as HTTP compares header names, and appended one value at a time.
  */
 package anetwork.channel.aidl;
 
@@ -29,6 +30,11 @@
 	private String desc;
 	private byte[] bytedata;
 	private Map<String, List<String>> headers;
+	/**
+	 * True while headers is a HashMap of ArrayLists built by this class, so addHeader may change it
+	 * in place; a map handed to setHeaders may be read-only and is copied before the first append.
+	 */
+	private boolean headersOwned;
 	private String statistic;
 
 	public NetworkResponse() {
@@ -70,8 +76,80 @@
 		return headers;
 	}
 
+	/**
+	 * Returns every value of the header with this name, comparing names without regard to case. A
+	 * null name matches only the null key some stacks use for the status line. The result is a new
+	 * list joining the values of all keys that differ only in case, in the map's iteration order;
+	 * it is null when no key matches.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (headers == null) {
+			return null;
+		}
+		List<String> result = null;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (!sameHeaderName(entry.getKey(), name)) {
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<String>();
+			}
+			if (entry.getValue() != null) {
+				result.addAll(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first value of the header with this name, compared without regard to case, or
+	 * null when the header is absent or has no values.
+	 */
+	public String getFirstHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	public boolean containsHeader(String name) {
+		return getHeaderValues(name) != null;
+	}
+
 	public void setHeaders(Map<String, List<String>> headers) {
 		this.headers = headers;
+		this.headersOwned = false;
+	}
+
+	/**
+	 * Appends one value to the header with this name, reusing an existing key that differs only in
+	 * case, or adding the name as given. A map passed to setHeaders is first copied into a HashMap
+	 * of ArrayLists, so read-only maps such as a connection's header fields are never changed and
+	 * the caller's map keeps its contents.
+	 */
+	public void addHeader(String name, String value) {
+		if (!headersOwned) {
+			Map<String, List<String>> copy = new HashMap<String, List<String>>();
+			if (headers != null) {
+				for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+					copy.put(entry.getKey(),
+							entry.getValue() == null ? null : new ArrayList<String>(entry.getValue()));
+				}
+			}
+			headers = copy;
+			headersOwned = true;
+		}
+		String key = name;
+		for (String existing : headers.keySet()) {
+			if (sameHeaderName(existing, name)) {
+				key = existing;
+				break;
+			}
+		}
+		List<String> values = headers.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(key, values);
+		}
+		values.add(value);
 	}
 
 	public String getStatistic() {
@@ -137,10 +215,12 @@
 			source.readByteArray(response.bytedata);
 		}
 		// A count of -1 leaves headers null, and 0 gives an empty HashMap. Entries are rebuilt
-		// into a HashMap, so the sender's map type and iteration order are not kept.
+		// into a HashMap, so the sender's map type and iteration order are not kept. Key case is
+		// kept as sent, and the rebuilt map holds ArrayLists, so addHeader extends it in place.
 		int count = source.readInt();
 		if (count >= 0) {
 			response.headers = new HashMap<String, List<String>>();
+			response.headersOwned = true;
 			for (int i = 0; i < count; i++) {
 				String key = source.readString();
 				List<String> values = new ArrayList<String>();
@@ -165,6 +245,10 @@
 		}
 	};
 
+	private static boolean sameHeaderName(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
 	@Override
 	public String toString() {
 		return "NetworkResponse [statusCode=" + statusCode + ", desc=" + desc + ", bytedata="
